The new-match form tests check less than they seem to. Only team B is tried with a name of spaces, and only team A with an empty name. Because the rows are checked only against the latest toast, a row could pass on a message left over from the row before. Nothing shows that a refused form stays away from the server, or that a form corrected after a refusal registers exactly one match. The second-match test never checks that the second match gets its own id. It also never shows that the first match's refused four is absent from the requests.

The refusal test loops over three rows of team A, team B and the expected toast. For each row it creates a match, compares the expected message with `ShadowToast.getTextOfLatestToast()` and asserts that no activity was started. The comment says a name of spaces alone counts as empty. Yet spaces are only tried for team B, and the plain empty string only for team A. The two sides are checked by separate code in the form, so each kind of blank name should be tried on each side. I want rows for spaces in team A and for an empty team B as well.

Adding those rows exposes a weakness in how the loop checks. The latest-toast text is the only evidence a row raised a message. If the row for `"   "`, `"Tigers"` follows the row for `""`, `"Tigers"`, the latest toast already reads "Team A is empty" before the second row runs. Suppose the form refused spaces silently, or accepted them and failed in some quieter way. The assertion would still pass on the stale toast. With the new rows this is no longer rare: two pairs of rows share a message. So I record `ShadowToast.shownToastCount()` before each row and require exactly one more toast afterwards. Robolectric resets toasts between tests, not between rows, so the count is the only per-row signal it gives. I label that assertion with the row's names so a failure says which row broke.

The refusal test also never shows that a refused form stays off the server. No started activity proves the rosters did not open. It does not prove that no createNewMatch request went out first, which would make the server count a match nobody plays. The accepted-match test already relies on `LoopbackServer.awaitRequests(0, "createNewMatch")` returning at once with every such request so far. I take its size before the loop and require the same size after each refused row. Comparing sizes, rather than expecting an empty list, keeps the check valid whatever earlier tests in the same run have sent.

Next comes the path a user actually takes: type two equal names, see the toast, fix team B and submit again. The accepted-match test only covers a form that is right the first time. I add a test that creates a refused match with "Lions" and "Lions" and asserts nothing started. It then follows a "Lions" and "Tigers" form to the `TeamCreator`. It requires exactly one more createNewMatch request than before the refusal, with the same JSON body the accepted-match test expects. I read that request at the index equal to the earlier count, so it is certainly the one this test caused. The test also requires the stored match id to equal `LAST_MATCH_ID` and the roster screen to show team B as "Team : Tigers". If the refused attempt had left something half-registered, the count would be off by one here.

The second-match test proves the line-ups are fresh and that requests are filtered by the current id. It never checks the id itself. Suppose the second `Flow.startMatch` reused the first match's id, for example because a stale value was never replaced. The filtered requests would then still contain the first match's pending four, and the current check would not catch it. It only looks at `balls.get(0)`, and the four was refused, so it may not be first. I record the id after the first match starts and again after the second. The two must differ, and the second must equal `LAST_MATCH_ID`, which ties it to the reply the server gave last. I cast the same way as the existing code, `(long) StatusTracker.getMatchId()`, so it works whether the getter returns a boxed Long or a boxed Integer.

For the refused ball itself, I add a loop over every request `awaitRequests(1, "updateScoreDetail")` returns. None may contain `"runs":4`. The key is quoted and followed directly by the colon, so a field such as a running total cannot match by accident, and a six cannot match either. At present a list like the six followed by the four under the second id would pass. With the loop it fails and prints the whole list.

I considered wrapping the second-match test in try/finally, so that `FAIL_ONCE` is cleared even when an assertion fails. That would re-indent the whole method for a benefit unrelated to what this work is after. The existing clear at the end and its comment stay as they are and remain true.

Everything new relies only on calls the file already makes, plus `String.join`, `ShadowToast.shownToastCount()` from the Robolectric class it already imports, and `assertFalse`, which needs one new static import. The header comment lists what the file tests, so I extend it. It now covers the single toast and silence toward the server on refusal, the corrected form, and the second match's own id.

Edge cases: when both names are blank, the order in which the form checks them is not pinned down anywhere I can rely on, so I add no such row. The same goes for names differing only in case. The refused rows still run in a fixed order, and with the toast count that order no longer matters to correctness.

@@ -1,7 +1,8 @@
 /*
- * Tests of the new-match form: empty, blank or equal team names are refused, an accepted match is
- * registered and opens the rosters, and a second match starts from fresh line-ups and does not
- * send the first match's refused ball under its own id.
+ * Tests of the new-match form: empty, blank or equal team names are refused with one toast each and
+ * without any request to the server, a form corrected after a refusal registers exactly one match,
+ * an accepted match is registered and opens the rosters, and a second match gets its own id, starts
+ * from fresh line-ups and does not send the first match's refused ball under its own id.
  */
 package com.alrenex.streetcricketplus;
 
@@ -9,6 +10,7 @@
 import static com.alrenex.streetcricketplus.Flow.TIGERS;
 import static com.alrenex.streetcricketplus.Flow.bowl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +34,22 @@
 	public void emptyOrEqualTeamNamesAreRefused() throws Exception {
 		// Each row gives team A, team B and the expected toast; a name of spaces alone counts as
 		// empty.
-		String[][] refused = {{"", "Tigers", "Team A is empty"}, {"Lions", "   ", "Team B is empty"},
+		String[][] refused = {{"", "Tigers", "Team A is empty"}, {"   ", "Tigers", "Team A is empty"},
+				{"Lions", "", "Team B is empty"}, {"Lions", "   ", "Team B is empty"},
 				{"Lions", "Lions", "Team name is same. Please change"}};
+		// A count of 0 returns at once with every createNewMatch request so far.
+		int sent = LoopbackServer.awaitRequests(0, "createNewMatch").size();
 		for (String[] names : refused) {
+			// Rows share a message, so the latest toast alone could be left over from the row
+			// before; the count shows that this row raised a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
 			MatchCreator matchCreator = Flow.createMatch(names[0], names[1]);
+			assertEquals(String.join("|", names), toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(names[2], ShadowToast.getTextOfLatestToast());
 			// No screen started means the form was refused.
 			assertNull(shadowOf(matchCreator).getNextStartedActivity());
+			// A refused form asks the server for no match id.
+			assertEquals(sent, LoopbackServer.awaitRequests(0, "createNewMatch").size());
 		}
 	}
 
@@ -62,13 +73,35 @@
 	}
 
 	@Test
+	public void aFormCorrectedAfterARefusalRegistersExactlyOneMatch() throws Exception {
+		int sent = LoopbackServer.awaitRequests(0, "createNewMatch").size();
+		MatchCreator refusedCreator = Flow.createMatch("Lions", "Lions");
+		assertNull(shadowOf(refusedCreator).getNextStartedActivity());
+
+		TeamCreator teamCreator = Flow.follow(Flow.createMatch("Lions", "Tigers"), TeamCreator.class);
+
+		// Only the corrected form reached the server, and only once.
+		List<String> created = LoopbackServer.awaitRequests(0, "createNewMatch");
+		assertEquals(sent + 1, created.size());
+		assertEquals("{\"teamA\":\"Lions\",\"teamB\":\"Tigers\",\"location\":\"Lane\",\"matchName\":\"Friday\"}",
+				created.get(sent));
+		assertEquals(LoopbackServer.LAST_MATCH_ID.get(), (long) StatusTracker.getMatchId());
+		assertEquals("Team : Tigers", Flow.text(teamCreator, R.id.teamB));
+	}
+
+	@Test
 	public void aSecondMatchKeepsNoneOfTheFirstMatchsLineUpsOrPendingRequests() throws Exception {
 		MainScreen first = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		long firstId = (long) StatusTracker.getMatchId();
 		// The server refuses the first match's last ball, which is then still pending.
 		LoopbackServer.FAIL_ONCE.add("updateScoreDetail");
 		bowl(first, "4");
 
 		MainScreen second = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		// The second match is registered afresh rather than keeping the first match's id.
+		long secondId = (long) StatusTracker.getMatchId();
+		assertFalse("both matches have id " + firstId, firstId == secondId);
+		assertEquals(LoopbackServer.LAST_MATCH_ID.get(), secondId);
 		bowl(second, "6");
 
 		assertEquals("6", Flow.text(second, R.id.firstBatsmanRuns));
@@ -81,6 +114,10 @@
 		// six.
 		List<String> balls = LoopbackServer.awaitRequests(1, "updateScoreDetail");
 		assertTrue(balls.toString(), balls.get(0).contains("\"runs\":6"));
+		// The first match's refused four is not among this match's requests at all.
+		for (String ball : balls) {
+			assertFalse(balls.toString(), ball.contains("\"runs\":4"));
+		}
 		// FAIL_ONCE is static and shared by every test in the run, so it is cleared before the
 		// next test.
 		LoopbackServer.FAIL_ONCE.clear();
